The abandoned-records list mixes up pages when requests overlap. If the user pulls down to refresh while a next-page load is still running, whichever reply arrives first is treated as the new first page. The list can end up with rows from the wrong page, in the wrong order, or with pages skipped. Scrolling to the bottom while the footer's load-more also fires can fetch the same page twice and show its rows twice. Each reply should only be applied to the page the list is currently waiting for. After a successful refresh, no stale empty message should stay visible.

The screen keeps one counter, page, for the next page to request. Three triggers all call getData, which sends requestLogic.getAbandoned(page, onListener): the pull-down refresh listener (after setting page to 1), the load-more listener, and the scroll listener when scrolling stops on the last row. The single OnSuccess callback decides what a reply means by reading page at the moment the reply arrives, not the page the reply was for. If page is 1 it clears the adapter. It then appends the rows and increments page. The dataPage argument it receives is never used.

That causes the first problem. Say two full pages of 20 rows are listed, so page is 3. The user scrolls to the bottom and a request for page 3 leaves. Before it returns, the user pulls down, page becomes 1 and a request for page 1 leaves. If the page-3 reply arrives first, the current callback sees page == 1, clears the list, adds the page-3 rows as if they were the first page, and moves page to 2. When the page-1 reply arrives, page is 2, so those rows are appended after the page-3 rows and page moves to 3. The list shows the wrong rows in the wrong order, and the next load asks for a page that has already been shown.

The second problem is overlapping load-more requests. The footer's load-more listener calls getData with no check. The scroll listener does too once the list is idle at the bottom with a footer present. Nothing records that a request is already running. Two requests for page 2 can therefore be outstanding together. The first reply appends page 2 and moves page to 3. The second reply appends the same 20 rows again and moves page to 4, so page 3 is never fetched.

The third, smaller problem shows up through the same refresh path. If the first load fails or comes back empty, setNoDataView makes tv_no_data visible. A later successful page-1 reply with rows never calls setNoDataView, so the empty message stays on screen above real rows.

I want each reply matched against the page the list is currently expecting. OnListenerHavePage hands back dataPage, which is probably the page number that was passed to getAbandoned. That needs confirming in RequestLogic before relying on it, and a test should pin it down. Given that, OnSuccess can drop any reply whose dataPage differs from page. A reply for page 3 that lands after a refresh reset page to 1 is simply discarded. The refresh's own reply still clears and fills the list. A duplicate reply for page 2 that arrives after page has already moved to 3 is also discarded. That single comparison covers both orderings of the refresh race and duplicate replies.

I also want to stop sending duplicate load-more requests at all, not only tolerate their replies. For that I keep a count of requests whose callback has not arrived. getData increments it, and every callback decrements it, never going below 0. The load-more listener returns early while the count is above 0. The scroll listener adds the same condition to its idle-at-bottom test. Pull-down refresh is deliberately not gated: the user asked for fresh data, and the stale reply it overtakes is now harmless. The first request in onCreate goes through getData too, so it is counted. Its only other effect is making ll_loading visible while the adapter is empty, which is already the loading state at that point.

I chose a count rather than a boolean because a refresh can start while a load is outstanding, so two requests can be in flight at once. With a boolean, whichever reply came back first would clear the flag while the other was still pending.

Failures are the awkward part, because OnFailure receives no page number, so it cannot tell a stale failure from a current one. My rule: after decrementing, if another request is still outstanding, the failure does nothing and that other request's reply settles the loading view, the refresh header and the footer. Consider a refresh that fails while an older load-more is still pending. The failure is held back. When the older reply arrives it is stale, since its dataPage is not 1, so its rows are dropped. Because the count is now 0, that stale branch still hides ll_loading, calls onRefreshComplete, and, with page at 1, calls setNoDataView. The end state then matches what a plain first-page failure shows today. Without that clean-up in the stale branch, the refresh spinner could stay open forever.

For the empty message, a successful page-1 reply that adds rows now calls setNoDataView after addData. The adapter is no longer empty, so tv_no_data is hidden. The existing path for an empty page-1 reply already calls setNoDataView and stays as it is. The short-page rule is untouched: with a page size of 20, a 12-row reply still marks no more data and a 20-row reply still keeps the footer.

To trace the race under the new code: page is 3, and requests for 3 and then 1 are outstanding with the count at 2. The page-3 reply drops the count to 1, fails the dataPage check and is ignored, leaving the refresh header open. The page-1 reply drops the count to 0, matches, clears the list, adds 20 rows, hides any empty message and sets page to 2. For the duplicate case: with page 2 requested and the count at 1, the scroll listener's idle check now fails and the load-more listener returns early. Only one page-2 reply arrives, and the next load asks for page 3.

Beyond the logic itself, comments need updating. The comment on page should say that only a reply for the current page is applied. The scroll listener's comment should mention the outstanding-request condition. Nothing callers depend on changes: the activity is still started with a plain Intent, and setting it up in a test still runs onCreate and issues the first request. The receiver and the item-click handling are unaffected.

A test should cover several things. A page-1 reply delivered while page is 1 replaces the list. A reply with a different dataPage leaves the adapter untouched. Two load-more triggers in a row send only one request. A refresh that succeeds after an empty first page hides tv_no_data. And when a stale success is the last outstanding reply, onRefreshComplete is still called.

@@ -44,10 +44,16 @@
 	private RequestLogic requestLogic;
 	private TextView tv_no_data;
 	/**
-	 * This is the next page to request, starting at 1. A response handled while it is 1 replaces
-	 * the list instead of appending to it.
+	 * This is the next page to request, starting at 1. Only a response for this page is applied;
+	 * a response for page 1 replaces the list instead of appending to it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of getAbandoned requests whose callback has not arrived yet. Load-more requests are
+	 * not started while it is above 0, and a failure is only shown once it drops back to 0.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * True while the last row is visible; it is read when scrolling stops to decide whether to
@@ -86,7 +92,7 @@
 		// Without a network the first request is skipped, and the loading view gives way to the
 		// empty message because the adapter holds no rows yet.
 		if(CommonMethod.isNet(this)){
-			requestLogic.getAbandoned(page, onListener);
+			getData();
 		}else{
 			ll_loading.setVisibility(View.GONE);
 			setNoDataView();
@@ -149,16 +155,22 @@
 		pullListView.setOnLoadMoreListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A request already on its way will settle the footer, so asking again would only
+				// fetch the same page twice.
+				if(pendingRequests > 0){
+					return;
+				}
 				getData();
 			}
 		});
 		xlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when scrolling has stopped at the bottom and the list
-				// still has its footer; when offline, the footer switches to its network-error
-				// state instead.
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot){
+				// Loads the next page only when scrolling has stopped at the bottom, the list
+				// still has its footer and no request is outstanding; when offline, the footer
+				// switches to its network-error state instead.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot
+						&& pendingRequests == 0){
 					if(pullListView.haveFooter()){
 						if(CommonMethod.isNet(AbandonedActivity.this)){
 							getData();
@@ -218,6 +230,7 @@
 		if(adapter.mList.size()<=0){
 			ll_loading.setVisibility(View.VISIBLE);
 		}
+		pendingRequests++;
 		requestLogic.getAbandoned(page, onListener);
 	}
 	
@@ -225,6 +238,22 @@
 	private OnListenerHavePage<List<RequestEntity>> onListener = new OnListenerHavePage<List<RequestEntity>>() {
 		@Override
 		public void OnSuccess(int dataPage,List<RequestEntity> t) {
+			if(pendingRequests > 0){
+				pendingRequests--;
+			}
+			// A reply for a page other than the one now expected was overtaken, for example by a
+			// pull-down refresh that reset page to 1. Its rows are dropped; if it was the last
+			// outstanding request, the loading indicators are still closed.
+			if(dataPage != page){
+				if(pendingRequests == 0){
+					ll_loading.setVisibility(View.GONE);
+					pullListView.onRefreshComplete();
+					if(page == 1){
+						setNoDataView();
+					}
+				}
+				return;
+			}
 			ll_loading.setVisibility(View.GONE);
 			pullListView.onRefreshComplete();
 			if(page == 1){
@@ -232,6 +261,10 @@
 			}
 			if(t!=null && t.size()>0){
 				adapter.addData(t);
+				if(page == 1){
+					// Hides an empty message left over from an earlier failed or empty first page.
+					setNoDataView();
+				}
 				page++;
 				// A short page ends paging. With a page size of 20, a 20-row reply moves page from
 				// 1 to 2 and keeps the footer, while a 12-row reply marks no more data.
@@ -250,6 +283,14 @@
 		}
 		@Override
 		public void OnFailure(Object err) {
+			if(pendingRequests > 0){
+				pendingRequests--;
+			}
+			// The failure carries no page, so while another request is still outstanding it is
+			// left to that request's reply to settle the indicators and the footer.
+			if(pendingRequests > 0){
+				return;
+			}
 			ll_loading.setVisibility(View.GONE);
 			pullListView.onRefreshComplete();
 			// Because page is not advanced on failure, a retry asks for the same page. On a first
